Downloading the AI adjust model changes the photo's adjustment. Before and during the download the intensity is overwritten with a tiny nudge, then zero, then each progress value, and all of these are recorded as history. A failed download leaves the intensity at -1. Whatever the user had set is lost, and the recorded starting value comes from the download.

A download should only report its progress and outcome until it succeeds, and success should still apply full intensity. After a failure the adjustment must be exactly as the user left it. Repeated auto adjust must also work from a proper baseline when nothing has been recorded yet.

The root of the problem is that loadAiModel treats download progress as an intensity. Every callback of the DownloadListener calls updateIntensity, which passes its argument straight to adjustManager.setIntensity. A download therefore edits the same adjustment that the user edits, even though progress says nothing about how strong the effect should be.

The history flag makes this worse. The nudge before the download, onStart and onProgress all pass true for addToHistory. In updateIntensity that flag stores the first engine intensity in lastSliderValue while it is still NaN, and later calls never replace it. It also replaces the snapshot in originalAdjustProperty. So the download can claim the one slot meant for the first real value, and each progress callback moves the baseline that setAutoIntensity compares against.

Take a new view model whose model is not ready. Today currentIntensity goes from 0 to 0.001, and updateIntensity(0.001f, true, false) records the engine value for 0.001 in lastSliderValue. onStart then applies 0, onProgress(0.4f) applies 0.4, and onFinished(false) applies -1. With the new code none of these calls happen: lastSliderValue is still NaN when the download fails, and the first update that really asks for history fills it.

Now take a user who has set the intensity to 40 and then starts a download that fails. Today the intensity passes through 0 and the progress values and ends at -1, with nothing that brings 40 back. With the new code the download never touches the intensity, so it is still 40 after the failure. If the download succeeds, both versions call updateIntensity(100f, false, true), so full strength is applied as before.

I considered remembering the intensity before the download and restoring it on failure. That would still show progress values on the photo while the download runs, and it would overwrite any slider move the user makes in the meantime. Passing false for addToHistory from the nudge, onStart and onProgress would protect lastSliderValue and the snapshot, but the visible intensity would still follow the download. Not writing it at all removes the need for any restore logic, and a failure then has nothing to undo.

The progress display does not depend on these renders. aiModelLoadProgress and aiModelLoadResult already carry the progress and the outcome, and their tryEmit calls stay where they are. The menu fragment starts the download with loadAiModel(), and that call keeps its signature. currentIntensity only ever holds download values in these lines, so once the callbacks stop writing it the field has no purpose and goes away. The isModelReady() check existed only to decide on the nudge, so it goes too.

There is one consequence in setAutoIntensity. Today a download leaves a snapshot behind as a side effect, because its updates ask for history. Without that side effect, a session can more easily reach setAutoIntensity while originalAdjustProperty is still null. The present code refills the snapshot only when previousProp is non-null. With a null snapshot and a non-null adjustProperty the two keep differing, so each further auto adjust passes the comparison again and can add another history step.

I therefore let that branch create an AdjustProperty when there is none, fill it with copyFrom and store it. An existing snapshot is still refilled in place, and a Throwable from copyFrom is still swallowed as it is today. Assignment comes after the copy, so a failed copy into a new object does not leave an empty snapshot behind. The second auto adjust then finds equal properties, provided AdjustProperty compares by value, which the existing != check probably relies on already.

Some comments have to follow the behaviour. The class comment says that the callbacks drive updateIntensity, and the note above the state emission uses onProgress(0.4) as its example, which would no longer happen. A finished download is a better example there: it passes (false, true) and produces Processing. I also want the comment beside lastSliderValue to say why addToHistory must be reserved for chosen intensities, since that is the trap this code fell into. One thing remains to be checked on the layer: filterCachedRgba must not depend on an earlier filterRgba call, because the download no longer triggers one before success.

Tests should drive the listener by hand. After onStart, a few onProgress calls and onFinished(false), the adjust property, the snapshot and lastSliderValue should match their values from before the download, while both flows received their events. After onFinished(true) the intensity should be 100. A third case should start with a null originalAdjustProperty and at least one adjust item, call setAutoIntensity twice, and expect a single history step.

@@ -3,9 +3,9 @@
  * in step with each other. Most intensity changes go through updateIntensity, which asks the
  * AdjustController for an engine intensity and, when asked to, snapshots the property. It then
  * renders through the AI adjust layer and emits a DetectUIState on loadingState. loadAiModel
- * drives updateIntensity from the download callbacks and mirrors progress and outcome into two
- * shared flows. setAutoIntensity applies a fixed value synchronously and records a history step
- * when the property changed.
+ * mirrors download progress and outcome into two shared flows and changes the intensity only once
+ * the model has arrived. setAutoIntensity applies a fixed value synchronously and records a
+ * history step when the property changed.
  */
 package app.edit.viewmodel
 
@@ -31,7 +31,6 @@
 class AdjustViewModel : BaseEditViewModel2() {
     val adjustManager: AdjustController = AdjustController()
     private val intensityConverter = ParamConverter.getInstance(Dispatchers.IO)
-    private var currentIntensity: Float = 0f
     /** The AI adjust layer the intensity, LUT and blur/vignette changes render through. */
     private val appAdjust2 = AiAdjustLayer()
     /**
@@ -67,37 +66,31 @@
         adjustManager.loadProperties()
     }
 
+    /**
+     * While the download runs, and when it fails, the intensity, the history snapshot and
+     * lastSliderValue are left as the user set them. Progress and outcome are reported only
+     * through aiModelLoadProgress and aiModelLoadResult.
+     */
     fun loadAiModel() {
         val localModelRepository = modelRepository
-        // If the model is not yet ready, a history-adding, non-user update is pushed before the
-        // download starts.
-        if (!localModelRepository.isModelReady()) {
-            currentIntensity += 0.001f
-            updateIntensity(currentIntensity, true, false)
-        }
-        // Every callback re-renders. On success, onFinished sends 100 as a user change without
-        // history; on failure it sends -1 with neither flag.
+        // Progress measures the download, not the adjustment, so it never reaches updateIntensity.
+        // On success, onFinished sends 100 as a user change without history.
         localModelRepository.loadModel(object : ModelDownloader.DownloadListener {
             override fun onStart() {
                 Logger2.log("AdjustViewModel", "loadAIAdjustModel onLoadStart")
-                updateIntensity(0f, true, false)
             }
 
             override fun onProgress(progress: Float) {
                 Logger2.log("loadAIAdjustModel onLoadProgress:", "AdjustViewModel", progress)
-                currentIntensity = progress
                 aiModelLoadProgress.tryEmit(progress)
-                updateIntensity(progress, true, false)
             }
 
             override fun onFinished(success: Boolean) {
                 Logger2.log("loadAIAdjustModel onLoadComplete:", "AdjustViewModel", success)
-                currentIntensity = 0f
                 aiModelLoadResult.tryEmit(success)
+                // A failed download has nothing to undo, because it has not applied anything.
                 if (success) {
                     updateIntensity(100f, false, true)
-                } else {
-                    updateIntensity(-1f, false, false)
                 }
             }
         })
@@ -113,7 +106,9 @@
 
             if (addToHistory) {
                 // Only the first recorded engine intensity is kept; later calls leave
-                // lastSliderValue alone.
+                // lastSliderValue alone. The snapshot below is replaced by every recorded update.
+                // Callers therefore pass addToHistory only for an intensity that was really
+                // chosen, never for a passing value such as download progress.
                 if (adjustManager.lastSliderValue.isNaN()) {
                     adjustManager.lastSliderValue = engineIntensity
                 }
@@ -146,9 +141,9 @@
                 return@launch
             }
 
-            // Success is emitted only when both flags are true. For example, onProgress(0.4)
-            // passes (true, false) and yields Processing with the filtered bitmap and the cached
-            // one.
+            // Success is emitted only when both flags are true. For example, a finished model
+            // download passes (false, true) and yields Processing, with filterCachedRgba supplying
+            // both result and originResult.
             if (addToHistory && fromUser) {
                 adjustLayer.saveProperty()
                 loadingState.emit(
@@ -187,15 +182,15 @@
             adjustManager.setIntensity(engineIntensity, fromUser, fromUser)
             adjustManager.commitIntensity(engineIntensity, addToHistory)
         }
-        // When the two differ by !=, the snapshot is refilled from the current property. A history
-        // operation is added only if the layer item manager holds adjust items.
+        // When the two differ by !=, the snapshot is refilled from the current property, or created
+        // from it if nothing has been recorded yet. A history operation is added only if the layer
+        // item manager holds adjust items.
         if (adjustManager.originalAdjustProperty != adjustManager.adjustProperty) {
-            val previousProp = adjustManager.originalAdjustProperty
-            if (previousProp != null) {
-                try {
-                    previousProp.copyFrom(adjustManager.adjustProperty)
-                } catch (e: Throwable) {
-                }
+            val snapshot = adjustManager.originalAdjustProperty ?: AdjustProperty()
+            try {
+                snapshot.copyFrom(adjustManager.adjustProperty)
+                adjustManager.originalAdjustProperty = snapshot
+            } catch (e: Throwable) {
             }
             val localEditController =
                 EditorManager.getInstance(BaseEditController.getAppContext()).layerItemManager
